The integration test exercises the second device, the one on the compiled text protocol, far less than the JSON device. For it, the test checks only that its queued command arrives and that `flow` ends up as its last value. Nothing checks that its login and logout are tracked, that its status flips between 在线 and 离线, or that its decoded message is logged, counted in the topic statistics and written to InfluxDB under its own device id. The test should hold the jar-protocol path to the same observable results as the JSON path, so a regression that only affects custom protocols is caught.

The test sets up two devices. dev001 speaks the system JSON protocol. dev002 uses a protocol jar compiled in the test, whose `receive` splits "k=v;k=v" into Double values.

For dev001 the test waits for an "on" row in sys_mqttlogintrack and status 在线. It sends data and then checks the topic log count, the daily statistics count and the InfluxDB series. At the end it disconnects and waits for an "off" row and status 离线.

For dev002 the checks stop much earlier. The test reads its command "open=1" from the queue and asserts that command 3 is marked sent and received. After `send(device2, "wateraffairs/c/d/data", "flow=2.5")` it waits for w_dataparam 3 to hold lastvalue '2.5'. At the end `device2.disconnect()` is called and nothing is checked afterwards. A change on the server that skips logging, statistics, the time-series write or the login track for jar-decoded messages or for non-JSON devices would pass today. The only dev002 data fact pinned down is the dataparam update.

I want dev002 covered at the same points as dev001, using the same style of assertions.

First, right after dev001's online waits, I wait for dev002's "on" row and its 在线 status. Its command is only delivered once the server sees it online, so this is already implied, but asserting the recorded state makes a failure point at the tracking rather than at the command poll.

Second, after dev002's data arrives, I assert the results. w_device_topics_log for 'wateraffairs/c/d/data' should hold exactly 1 row, since topics_log_savecount is 3 and only one message goes to that topic. w_topics_statistics for that topic and curdate() should show times = 1. The InfluxDB flow series for w_deviceid '2' should contain ",2.5]" and must not contain ",1.5]". Timing follows the existing pattern: dev001's log and statistics assertions already run directly after waiting for the dataparam value, so I rely on the same ordering. Probably the server writes the log, statistics and points within the same message handling as the dataparam update.

The InfluxDB check needs the same long URL as the existing dev001 query, with only the quoted device id changed. Copying the line would duplicate the database name and query text. Instead I add a small private helper that takes the device id and builds the same URL. The dev001 assertion then calls it with 1, and its request is byte for byte what it is today. I keep the existing host and database name, so no new address enters the test.

Third, after `device2.disconnect()`, I wait for dev002's "off" row and status 离线, mirroring the dev001 teardown checks. If the server only handled offline events for devices with isfeedback set, or for JSON devices, this now fails after about ten seconds with the "等待超时" message instead of passing silently.

Here is how the examples play out. Suppose a server bug stores jar-decoded points under device 1. Today the test passes, because it queries only w_deviceid '1' and that response contains ",1.5]". With the new check, the device 2 query returns no series, the response lacks ",2.5]", and the assertion fails with the raw response as its message. Suppose instead the statistics skip custom protocols. The row lookup with `runSqlQuery(0, ...)` returns no times value and the assertEquals(1, ...) fails, where today nothing looks at that topic.

The ",1.5]" exclusion also catches a filter that ignores the device tag. In that case device 1's four 1.5 points would appear in device 2's result. No existing check is loosened. The dev001 assertions keep their values and order, and the new waits reuse `waitFor` with its existing polling.

@@ -130,6 +130,12 @@
         throw new AssertionError("等待超时：" + sql);
     }
 
+    //查询设备在InfluxDB中的flow数据
+    private static String influxFlow(int deviceid) throws Exception {
+        // Points are tagged with w_deviceid, so each device's series is queried on its own.
+        return new WebRequest().doPost("", "http://127.0.0.1:8086/query?db=yos_test&q=select+flow+from+w_device+where+w_deviceid%3D%27" + deviceid + "%27");
+    }
+
     private static void send(MqttClient client, String topic, String payload) throws Exception {
         client.publish(topic, payload.getBytes(StandardCharsets.UTF_8), 1, false);
     }
@@ -138,6 +144,9 @@
     public void deviceOnlineDataReceiptCommandsAndOffline() throws Exception {
         waitFor("select * from sys_mqttlogintrack where clientid='dev001' and action='on'");
         waitFor("select * from w_device where serialnumber='dev001' and status='在线'");
+        // dev002 uses the jar protocol, and its login must be tracked the same way.
+        waitFor("select * from sys_mqttlogintrack where clientid='dev002' and action='on'");
+        waitFor("select * from w_device where serialnumber='dev002' and status='在线'");
         //上线后下发未回执的指令
         String first = received.poll(10, TimeUnit.SECONDS);
         String second = received.poll(10, TimeUnit.SECONDS);
@@ -163,7 +172,7 @@
         // The log keeps 3 of the 4 messages, while the statistics below count all 4.
         assertEquals(3, dbConnect.runSqlQuery("select * from w_device_topics_log where topic='wateraffairs/a/b/data'").size());
         assertEquals(4, dbConnect.runSqlQuery(0, "select times from w_topics_statistics where topic='wateraffairs/a/b/data' and `date`=curdate()").getInteger("times"));
-        String influx = new WebRequest().doPost("", "http://127.0.0.1:8086/query?db=yos_test&q=select+flow+from+w_device+where+w_deviceid%3D%271%27");
+        String influx = influxFlow(1);
         assertTrue(influx, influx.contains(",1.5]") && influx.contains("\"flow\""));
 
         // A value containing a single quote must be stored intact.
@@ -177,6 +186,12 @@
         // dev002's text payload goes through the jar's receive, giving flow 2.5.
         send(device2, "wateraffairs/c/d/data", "flow=2.5");
         waitFor("select * from w_dataparam where w_dataparamid=3 and lastvalue='2.5'");
+        // The jar-decoded message is logged and counted like a JSON one. Its flow reaches
+        // InfluxDB under device 2 only, without device 1's 1.5 points.
+        assertEquals(1, dbConnect.runSqlQuery("select * from w_device_topics_log where topic='wateraffairs/c/d/data'").size());
+        assertEquals(1, dbConnect.runSqlQuery(0, "select times from w_topics_statistics where topic='wateraffairs/c/d/data' and `date`=curdate()").getInteger("times"));
+        String influx2 = influxFlow(2);
+        assertTrue(influx2, influx2.contains(",2.5]") && influx2.contains("\"flow\"") && !influx2.contains(",1.5]"));
 
         dbConnect.runSqlUpdate("insert into w_function_queue(w_function_queueid,siteid,w_deviceid,topic,params,msgid) values (4,'S1',1,'wateraffairs/a/b/cmd','{\"valve\":\"half\"}','m4')");
         // Cleared so the next poll reads only command 4.
@@ -194,6 +209,9 @@
         device1.disconnect();
         waitFor("select * from sys_mqttlogintrack where clientid='dev001' and action='off'");
         waitFor("select * from w_device where serialnumber='dev001' and status='离线'");
+        // dev002 going away must be recorded the same way.
         device2.disconnect();
+        waitFor("select * from sys_mqttlogintrack where clientid='dev002' and action='off'");
+        waitFor("select * from w_device where serialnumber='dev002' and status='离线'");
     }
 }
